A failure router is built today from an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles, is stored without complaint, and only surfaces as a ClassCastException when a failure is being delivered, so the real error is lost at the worst moment. Callers should be able to create a router for each supported kind of target with the compiler checking the target's type, without knowing any kind number. Code that uses the existing constructor must keep compiling and behaving as it does now, and the numbers should have readable names inside the class.

The constructor takes an Object and an int and copies both into fields. Nothing relates one to the other until onFailure switches on kind and casts instance to whatever that branch expects: SimpleFailureHandler for 0, RetryHolderAlt for 1, TimestampedEntry for 2, FailureHandler for 3 and MutableValueHolder for 4. The class comment adds that any other kind goes to a controller. The knowledge of which number belongs to which type therefore lives only in the branches and that comment, and every caller has to reproduce it correctly by hand.

The timing makes this worse than an ordinary untyped parameter. The cast runs while a throwable is being delivered, so a bad pairing raises a ClassCastException in place of the report that should have happened. The original throwable is not attached to it, and the stack trace points at the router, not at the place that built it with the wrong number. Since failure paths tend to be exercised rarely, such a mistake could sit unnoticed for a long time.

Take a TimestampedEntry passed with kind 1. At present new FailureCallbackRouter(entry, 1) compiles, and a later onFailure with a non-null throwable gets through the null check and then fails on the cast to RetryHolderAlt, assuming the two types are unrelated, as they probably are. With a creation method per target, forTimestampedEntry(entry) always stores kind 2 and reaches the branch that reads source from the entry, while handing the same entry to forRetryHolder is rejected by the compiler. For a correct pairing nothing differs: forFailureHandler(handler) stores exactly what new FailureCallbackRouter(handler, 3) stores, and the same branch runs.

I considered checking the type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds, which existing callers may not expect. Splitting the class into one listener per target would be the purest answer, but kind and instance are public fields on a public class, and other code may construct it directly or read them. Static creation methods give compile-time checking while leaving the constructor, the fields and the dispatch intact.

I want distinct method names and not one overloaded name. A single object could implement both SimpleFailureHandler and FailureHandler, and an overloaded call would then be ambiguous or would depend on the static type of the argument. Those two routes differ in a way that matters, since one passes the throwable on and the other drops it, so the caller should say which is meant.

The numbers also need names, because otherwise the creation methods would repeat the same literals as the case labels and the two could drift apart. Private constants used on both sides keep them together, and as compile-time constants they are valid labels. They keep the values 0 to 4, so an integer passed to the constructor still selects the same branch. The controller has no number of its own, because it is served by the default route. I give it 5, the first value past the labelled ones, and note beside the constant that every other value takes the same route, so nobody reads 5 as the only accepted one.

Null targets are deliberately left alone. The new methods accept null just as the constructor does, and it would still go wrong only on delivery. Changing that is a separate decision, and rejecting null in one way of building a router but not the other would be confusing. The class comment should point readers to the typed methods and say plainly that the constructor accepts any pairing.

A test should build a router through each method and check that kind is 0, 1, 2, 3, 4 and 5 respectively and that instance is the same object that was passed in. It should also deliver a throwable through a FailureHandler route and confirm that the handler receives that very throwable, once through the typed method and once through the constructor with 3, so that the two ways of building stay equivalent.

@@ -3,6 +3,9 @@
  * cast to the type that branch expects. Kinds 1 to 4 check the throwable and pass it to an error
  * reporter, a failure handler, or a mutable value wrapped in a ThrowableHolder. Kind 0 calls a
  * handler that takes no argument. Any other kind clears a controller's pending request.
+ *
+ * The static creation methods pair each kind with the type its branch expects. Prefer them to the
+ * constructor, which accepts any pairing and fails only when a failure is delivered.
  */
 package app.dispatch;
 
@@ -16,6 +19,14 @@
 import redex.$StoreFenceHelper;
 
 public final class FailureCallbackRouter implements FailureListener {
+    private static final int KIND_SIMPLE_HANDLER = 0;
+    private static final int KIND_RETRY_HOLDER = 1;
+    private static final int KIND_TIMESTAMPED_ENTRY = 2;
+    private static final int KIND_FAILURE_HANDLER = 3;
+    private static final int KIND_VALUE_HOLDER = 4;
+    // Served by the default branch, as is every other value not named above.
+    private static final int KIND_CONTROLLER = 5;
+
     public final int kind;
     public final Object instance;
 
@@ -24,29 +35,53 @@
         this.instance = instance;
     }
 
+    public static FailureCallbackRouter forSimpleHandler(SimpleFailureHandler handler) {
+        return new FailureCallbackRouter(handler, KIND_SIMPLE_HANDLER);
+    }
+
+    public static FailureCallbackRouter forRetryHolder(RetryHolderAlt holder) {
+        return new FailureCallbackRouter(holder, KIND_RETRY_HOLDER);
+    }
+
+    public static FailureCallbackRouter forTimestampedEntry(TimestampedEntry entry) {
+        return new FailureCallbackRouter(entry, KIND_TIMESTAMPED_ENTRY);
+    }
+
+    public static FailureCallbackRouter forFailureHandler(FailureHandler handler) {
+        return new FailureCallbackRouter(handler, KIND_FAILURE_HANDLER);
+    }
+
+    public static FailureCallbackRouter forValueHolder(MutableValueHolder holder) {
+        return new FailureCallbackRouter(holder, KIND_VALUE_HOLDER);
+    }
+
+    public static FailureCallbackRouter forController(ControllerHolder holder) {
+        return new FailureCallbackRouter(holder, KIND_CONTROLLER);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLE_HANDLER:
                 ((SimpleFailureHandler) this.instance).onFailure();
                 return;
-            case 1:
+            case KIND_RETRY_HOLDER:
                 Preconditions.checkNotNull(throwable);
                 ErrorReporter reporter = ((RetryHolderAlt) this.instance).reporter;
                 System.currentTimeMillis();
                 reporter.onError(throwable);
                 return;
-            case 2:
+            case KIND_TIMESTAMPED_ENTRY:
                 Preconditions.checkNotNull(throwable);
                 ErrorReporter source = ((TimestampedEntry) this.instance).source;
                 System.currentTimeMillis();
                 source.onError(throwable);
                 return;
-            case 3:
+            case KIND_FAILURE_HANDLER:
                 Preconditions.checkNotNull(throwable);
                 ((FailureHandler) this.instance).onFailure(throwable);
                 return;
-            case 4:
+            case KIND_VALUE_HOLDER:
                 Preconditions.checkNotNull(throwable);
                 MutableValueHolder valueHolder = (MutableValueHolder) this.instance;
                 // The throwable is wrapped in a new holder, so the value holder receives a
